On the parking point detail screen the map is only useful when a driving route comes back. If one of the two coordinate strings is missing or unreadable, or the route search fails or returns nothing drawable, the user gets a visible map with no marker, sitting on whatever area it opens on. Coordinates that are out of range or both zero are even sent off as a real place. The map should still mark and frame every usable point when there is no route, and should not appear at all when neither point is usable. Successful routes must look as they do now.

The map on this screen has one good outcome and several silent bad ones. showParkMap hands the two coordinate strings to showMapFromAndTo and then makes the map visible whatever happened in between. All the useful content, meaning the markers, the line and the camera position, arrives through the driving route overlay. If that overlay is never built, the user looks at a bare map of an area that has nothing to do with the car park.

There are several ways to end up there. showMapFromAndTo does its work only if both parsed coordinates are non-null, and it has no other branch. If the RouteSearch constructor throws, the method returns. In onDriveRouteSearched any code other than success returns. addMapPath returns when the result, its path list or the first path is missing. Each exit is reasonable as a guard, but none leaves anything on the map, even though in most of them both positions are already known.

A quieter problem sits just before the query. The present code checks only that the parsed coordinate object is not null, and then builds a LatLonPoint from whatever doubleValueOf gives. A latitude of 0 with a longitude of 0, or a latitude of 121 from a swapped pair, goes into the route query as if it were a place. A pair of zeros is the usual shape of a position that was never filled in, and I treat it as such.

Take a first example: the origin does not parse and the destination parses to latitude 31.15 and longitude 121.80. Under the present lines the condition on both coordinates is false, nothing is drawn, and the map is still made visible. Under the new lines showParkMap holds a null start and a valid end, the map is visible, and showMapFromAndTo takes its else branch. The end icon is placed at 31.15, 121.80 and the camera moves there at zoom 15.

For a second example, both points are good, say 31.20, 121.40 and 31.15, 121.80, but the search answers with an error code. Today the callback returns at once and the known positions are thrown away. With the new lines the callback calls showEndPoints, which places the start and end icons and fits the camera to the box around the two points. The user does not get the road line, but does see where the car park lies relative to the start.

If both strings are unusable there is nothing truthful to show. I considered leaving the bare map up, since that is what happens now, but a map of an unrelated area is worse than none on a page about one specific place. So showParkMap sets the map view to GONE in that case and returns. The rest of the page is unaffected, because hideLoadingProgress and showContentLayout still run first.

I put the validity decision in one small method, parsePoint, instead of repeating it for origin and destination. It returns null when parsing fails, when latitude is beyond 90 or longitude beyond 180 in either direction, or when both are zero. Writing the range test as "absolute value at most the limit" also rejects NaN, because every ordered comparison with NaN is false. A string in which only one half is unreadable may still come through as a single zero. That depends on how doubleValueOf treats bad text, which still has to be checked, and I do not want to reject a lone zero on a guess.

The obvious alternative is to handle failures where they occur and draw markers separately in each branch. That would scatter the same marker and camera code over four exits. Instead addMapPath now answers whether it drew anything, so the callback has a single condition: if the code is not success, or the path could not be drawn, show the points. The constructor failure and the one-point case call the same method.

Another alternative is to draw the two markers straight away and let the route come on top. I decided against it because the overlay supplies its own start and end icons and sets its own camera, so a successful search would probably leave doubled markers and make the camera jump. Drawing the fallback only after the route is known to be unavailable keeps the successful case as it is: the same overlay, node icons hidden, then addToMap and zoomToSpan.

The path itself can also be unusable although the reply counts as a success. addDrivePoint copies points out of each step's polyline, and a step without a polyline would probably crash that copy. The overlay is given the same drivePath and most likely walks the same steps. For that reason isDrawable looks at the whole path first and refuses it if the step list is null, if any polyline is null, or if no step has a point. It runs before addDrivePoint, so a refused path adds nothing to pointList.

The camera needs two treatments. Two distinct points are framed by their bounds with 40dp of padding, which leaves room for the icons. One point, or two equal points, has no box to fit, and fitting a box of zero size would push the zoom as far in as it goes. Those cases use a fixed zoom of 15 centred on the point, close enough to recognise the surrounding streets.

Timing matters for the bounds case. Fitting bounds depends on the size of the map view, and the constructor failure happens synchronously, right after the content is revealed and before any layout has taken place. I therefore post the camera move to the map view so that it runs after the pending layout. That also explains why showParkMap now sets the visibility before it calls showMapFromAndTo instead of after. The fixed zoom does not depend on the view size, so it can run directly.

Nothing changes for callers. The hospital details screen launches this page with the flag true and the ordinary details screens launch it with false, and both keep the same launch signatures. showParkMap also keeps its two string parameters, since it belongs to the view contract. Only the private showMapFromAndTo takes points instead of strings. No new strings or images are needed, because the fallback uses the same two location icons as the overlay.

Tests should pin down which outcome each input reaches. Two unusable strings must leave the map GONE and send no search. One usable string must give one marker with the matching icon and no search. Two usable points with an error code, an empty path list or a step without a polyline must give two markers and no overlay. Two equal points with a failed search must use the fixed zoom. A normal reply must build the overlay and never reach showEndPoints. For parsePoint the edges worth fixing are latitude exactly 90, which is accepted, and 0 with 0, which is not.

@@ -23,9 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -222,8 +226,15 @@
         // later when the asynchronous search returns.
         hideLoadingProgress();
         showContentLayout();
-        showMapFromAndTo(origin, destination);
+        LatLonPoint fromPoint = parsePoint(origin);
+        LatLonPoint toPoint = parsePoint(destination);
+        // Without any usable point the map could only show an unrelated area, so it is hidden.
+        if (fromPoint == null && toPoint == null) {
+            mBinding.mapView.setVisibility(View.GONE);
+            return;
+        }
         mBinding.mapView.setVisibility(View.VISIBLE);
+        showMapFromAndTo(fromPoint, toPoint);
     }
 
     @Override
@@ -236,18 +247,32 @@
     }
 
     /**
-     * Parses both coordinate strings. If either parse returns null, no query is made and nothing
-     * is drawn. The latitude and longitude strings are converted with StringUtils.doubleValueOf.
-     */
-    private void showMapFromAndTo(String origin, String destination) {
-        MapCoordinate originCoordinate = MapCoordinateParseUtil.parseCoordinate(origin);
-        MapCoordinate destinationCoordinate = MapCoordinateParseUtil.parseCoordinate(destination);
-        if (originCoordinate != null && destinationCoordinate != null) {
-
-            LatLonPoint fromPoint = new LatLonPoint(StringUtils.doubleValueOf(originCoordinate.getLatitude()),
-                    StringUtils.doubleValueOf(originCoordinate.getLongitude()));
-            LatLonPoint toPoint = new LatLonPoint(StringUtils.doubleValueOf(destinationCoordinate.getLatitude()),
-                    StringUtils.doubleValueOf(destinationCoordinate.getLongitude()));
+     * Turns a coordinate string into a point. Returns null when the string cannot be parsed, when
+     * a value is out of range, or when both values are zero, which marks a position that was never
+     * filled in.
+     */
+    private LatLonPoint parsePoint(String coordinateText) {
+        MapCoordinate coordinate = MapCoordinateParseUtil.parseCoordinate(coordinateText);
+        if (coordinate == null) {
+            return null;
+        }
+        double latitude = StringUtils.doubleValueOf(coordinate.getLatitude());
+        double longitude = StringUtils.doubleValueOf(coordinate.getLongitude());
+        // Written as "at most the limit" so that NaN is rejected as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean isUnset = latitude == 0 && longitude == 0;
+        if (!inRange || isUnset) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Searches a driving route when both points are usable. With only one usable point no query is
+     * made and that point alone is marked. At least one of the two must not be null.
+     */
+    private void showMapFromAndTo(LatLonPoint fromPoint, LatLonPoint toPoint) {
+        if (fromPoint != null && toPoint != null) {
             // The list keeps its own point objects, separate from the ones handed to the route
             // query.
             LatLonPoint fromPointClone = new LatLonPoint(fromPoint.getLatitude(), fromPoint.getLongitude());
@@ -263,9 +288,14 @@
                     null, null, "");
             //路线计算回调
             RouteSearch routeSearch;
-            // If the RouteSearch constructor throws, the method returns quietly. The map stays
-            // visible without a route, while the two endpoint copies are already in pointList.
-            try { routeSearch = new RouteSearch(this); } catch (AMapException e) { return; }
+            // If the RouteSearch constructor throws, no route can be searched, so only the two
+            // end points are marked.
+            try {
+                routeSearch = new RouteSearch(this);
+            } catch (AMapException e) {
+                showEndPoints(fromPoint, toPoint);
+                return;
+            }
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
                 public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -274,11 +304,11 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                    // Any code other than success drops the result, so no overlay is added.
-                    if (i != AMapException.CODE_AMAP_SUCCESS) {
-                        return;
+                    // Any code other than success drops the result. Without a drawn route the two
+                    // end points are marked instead.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || !addMapPath(driveRouteResult)) {
+                        showEndPoints(fromPoint, toPoint);
                     }
-                    addMapPath(driveRouteResult);
                 }
 
                 @Override
@@ -294,20 +324,22 @@
             // The search runs asynchronously. Only onDriveRouteSearched acts on the answer, and
             // the other three callbacks are left empty because only a drive query is sent.
             routeSearch.calculateDriveRouteAsyn(routeQuery);
-        }
-    }
-
-    /**
-     * A null result, a null path list or an empty path list ends the method. Only the first path
-     * is drawn.
-     */
-    private void addMapPath(DriveRouteResult driveRouteResult) {
+        } else {
+            showEndPoints(fromPoint, toPoint);
+        }
+    }
+
+    /**
+     * Draws the first path and returns true. Returns false, with nothing drawn, when the result
+     * holds no path or the first path has no complete line to draw.
+     */
+    private boolean addMapPath(DriveRouteResult driveRouteResult) {
         if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
-            return;
+            return false;
         }
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
-        if (drivePath == null) {
-            return;
+        if (drivePath == null || !isDrawable(drivePath)) {
+            return false;
         }
         // The polyline points must be appended before the overlay is built, because pointList is
         // passed to its constructor.
@@ -342,6 +374,58 @@
         routeOverlay.setNodeIconVisibility(false);
         routeOverlay.addToMap();
         routeOverlay.zoomToSpan();
+        return true;
+    }
+
+    /**
+     * A path can be drawn when every step has a polyline and at least one of them holds a point.
+     */
+    private boolean isDrawable(DrivePath drivePath) {
+        List<DriveStep> driveSteps = drivePath.getSteps();
+        if (driveSteps == null) return false;
+        boolean hasPoint = false;
+        for (DriveStep step : driveSteps) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null) return false;
+            if (!polyline.isEmpty()) {
+                hasPoint = true;
+            }
+        }
+        return hasPoint;
+    }
+
+    /**
+     * Stands in for the route when none can be drawn. Marks each point that is not null and moves
+     * the camera to them. At least one of the two must not be null.
+     */
+    private void showEndPoints(LatLonPoint fromPoint, LatLonPoint toPoint) {
+        LatLng start = addEndPointMarker(fromPoint, R.drawable.ic_location_start);
+        LatLng end = addEndPointMarker(toPoint, R.drawable.ic_location_end);
+        // One position has no area to fit, so it is centred at a fixed street-level zoom.
+        if (start == null || end == null || start.equals(end)) {
+            LatLng center = start != null ? start : end;
+            mBinding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        // Fitting an area needs the size of the map view, so it waits for the pending layout. The
+        // 40dp padding leaves room for the icons.
+        mBinding.mapView.post(() -> mBinding.mapView.getMap().moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, DisplayHelper.dp2px(this, 40))));
+    }
+
+    /**
+     * Adds one marker and returns its position, or returns null when there is no point to mark.
+     */
+    private LatLng addEndPointMarker(LatLonPoint point, int iconRes) {
+        if (point == null) {
+            return null;
+        }
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        mBinding.mapView.getMap().addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes))));
+        return position;
     }
 
     /**
